The agreement boxes on the terms screen and the agreement flags in the session can drift apart. After the activity is recreated, for example on rotation, the boxes come back ticked while the session flags were just cleared, so pressing complete reports a missing required agreement the user can plainly see ticked. The "agree to all" box also never follows the individual boxes: it stays ticked after one of them is unticked, and stays unticked after each box is ticked by hand or through the push dialog. The boxes, the all-agree box and the session must always agree.

Today the screen keeps two copies of the agreement state. The CheckBox views hold what the user sees, and MemberSession holds what onJoinCompleteClicked actually checks. The only bridge between them is onCheckboxClicked, which copies a box's new isChecked value into the matching flag of whichever set isAccountLink selects. Every other path that changes a box, or changes the session, bypasses this bridge.

The first gap is recreation. onCreate always clears the active flag set, which is right for a fresh visit. But when the activity is recreated with a savedInstanceState, the framework brings the CheckBox checked states back in onRestoreInstanceState, and that runs after onCreate. So the ticks reappear on screen while the flags they stand for have just been set to false, and nothing writes them back. Take a user on the plain set who ticks service and personal info and then rotates. Under the present code the two boxes still show ticked, serviceAgreed and personalInfoAgreed are false, and onJoinCompleteClicked falls into its else branch and shows activity_Terms_agree_error_message. Under the new code the restored ticks are copied into the session, both flags are true, and the user moves on to the Q&A push dialog as expected.

The second gap is the all-agree box. Its case in onCheckboxClicked pushes its state down to every box, but nothing pushes state back up. Ticking all seven through it and then unticking marketing leaves the all-agree box ticked, which misrepresents what was agreed. Ticking each offered box by hand leaves it unticked. And the positive button of the push dialog ticks checkBoxes.get(2) and sets the Q&A push flag, but the all-agree box does not follow either.

I want one place that knows how a box position maps to a session flag, so that every path writing a box's state into the session uses the same mapping. The checkBoxes list is already filled in a fixed order, and the completion dialogs already rely on index 2 being the Q&A push box. I take that order as the key. A private setAgreed(index, agreed) switches over the seven positions and, for each, writes either the link flag or the plain flag depending on isAccountLink, exactly as the individual cases of onCheckboxClicked do today. The ordering comment on checkBoxes then has to say that this mapping, and not only the dialogs, depends on the order.

With that in place, onCheckboxClicked gets simpler. The all-agree branch loops over the boxes by position, sets each view and calls setAgreed directly, instead of relying on callOnClick to route every box back through the same method. That routing probably works because the boxes carry the same click handler from the layout, but writing the flag directly makes the effect visible right here and does not depend on the layout wiring. For any other box I find its position with checkBoxes.indexOf, write the flag through setAgreed and then bring the all-agree box in line. The id comparison for the all-agree box stays, since that box is not in the list. A view that is neither the all-agree box nor in the list gets an index of -1 and changes nothing, which matches the present switch having no default case.

I considered keeping the seven-case switch on view ids and adding the all-agree update after it. That would leave two independent copies of the id-to-flag mapping: one for clicks and one for the restore path, which works by position. Having a single position-based mapping is the point, so the id switch goes.

Bringing the all-agree box in line needs a field for it, since today it is only reached as the clicked view. onCreate looks it up next to the other boxes. updateAllAgreeCheckBox ticks it when every offered box is ticked and unticks it otherwise. setChecked does not fire a click, so calling this from inside onCheckboxClicked cannot recurse into itself.

"Every offered box" needs care. onCreate only reveals ll_optioned_agree when joinType is 2, so on other join types the optional box sits in a hidden row. If it counted, a user ticking all six visible boxes by hand could never see the all-agree box ticked. So position 4 only counts when joinType is 2. I decide this from joinType and not from the view's visibility, because the restore path runs before the views are attached and a shown-check there is unreliable. I leave the all-agree click itself unchanged in what it ticks: it still ticks all seven boxes, the hidden one included, as today, because changing which flags it sets is not part of this task.

For recreation I override onRestoreInstanceState. After super restores the view states, I walk checkBoxes and write each box's isChecked into the active set through setAgreed, then update the all-agree box. The framework has restored it as well, but recomputing it costs nothing and guarantees it follows the rule. I deliberately leave onCreate's clearing alone. On a fresh start there is no saved state and the screen must start unagreed. On a recreation the clear is immediately overwritten by the restored ticks, which are the user's real choices. isAccountLink and joinType are read again from the same intent in onCreate, so the restore writes into the same set the user was working in.

The two positive-button handlers in onJoinCompleteClicked already tick box 2 and set the matching flag, so the session side is right there. They only need to update the all-agree box before launchNextScreen, so that a user who comes back to this screen sees it consistent. The comment stating that the view is ticked to match the flag on the next line remains accurate. I keep the direct flag assignment in those handlers and do not replace it with setAgreed, so that the only change there is the added update.

Nothing a caller sees changes. The intent extras read in onCreate are the same, launchNextScreen is untouched, both flag sets are still cleared in the same places, and the MemberSession fields written are the same fields with the same meanings. Callers that start this activity for switching accounts or for account linking pass the same extras and get the same flow.

A test should pin down the following. After ticking service and personal info and recreating the activity, both flags of the active set are true and completion does not show the error dialog. This should hold once with the link extra and once without, and the other set must stay untouched. Ticking all through the all-agree box and then unticking one box should leave the all-agree box unticked and that one flag false. Ticking the six visible boxes one by one with no join type should end with the all-agree box ticked, while with joinType 2 the optional box must also be ticked first. Accepting push in the dialog after ticking everything else should leave the all-agree box ticked.

One further example for the mapping: with isAccountLink true, clicking the entrust box gives index 6, and setAgreed sets linkEntrustAgreed to the new state, exactly what the old entrust case did.

@@ -45,8 +45,8 @@
 
     /**
      * Filled in onCreate in a fixed order: service, personal info, Q&A push, notice push,
-     * optional, marketing, entrust. The completion dialogs depend on this order, since they use
-     * index 2 for the Q&A push box.
+     * optional, marketing, entrust. setAgreed maps each position to its session flag, and the
+     * completion dialogs use index 2 for the Q&A push box, so the order must not change.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     /**
@@ -54,6 +54,70 @@
      * handler below.
      */
     private MemberSession settings;
+    /**
+     * The all-agree box; kept ticked exactly when every offered agreement box is ticked.
+     */
+    private CheckBox allAgreeCheckBox;
+
+    /**
+     * Writes one agreement into the active flag set, using the position of its box in
+     * checkBoxes. For example, index 2 with isAccountLink false sets qaPushAgreed.
+     */
+    private void setAgreed(int index, boolean agreed) {
+        switch (index) {
+            case 0:
+                if (isAccountLink) settings.linkServiceAgreed = agreed;
+                else settings.serviceAgreed = agreed;
+                break;
+            case 1:
+                if (isAccountLink) settings.linkPersonalInfoAgreed = agreed;
+                else settings.personalInfoAgreed = agreed;
+                break;
+            case 2:
+                if (isAccountLink) settings.linkQaPushAgreed = agreed;
+                else settings.qaPushAgreed = agreed;
+                break;
+            case 3:
+                if (isAccountLink) settings.linkNoticePushAgreed = agreed;
+                else settings.noticePushAgreed = agreed;
+                break;
+            case 4:
+                if (isAccountLink) settings.linkOptionalAgreed = agreed;
+                else settings.optionalAgreed = agreed;
+                break;
+            case 5:
+                if (isAccountLink) settings.linkMarketingAgreed = agreed;
+                else settings.marketingAgreed = agreed;
+                break;
+            case 6:
+                if (isAccountLink) settings.linkEntrustAgreed = agreed;
+                else settings.entrustAgreed = agreed;
+                break;
+        }
+    }
+
+    /**
+     * The optional box is only offered when joinType is 2; otherwise its row stays hidden and it
+     * does not count against the all-agree box.
+     */
+    private boolean isOffered(int index) {
+        return index != 4 || joinType == 2;
+    }
+
+    /**
+     * Ticks the all-agree box when every offered box is ticked and clears it otherwise.
+     * setChecked fires no click, so this does not route back into onCheckboxClicked.
+     */
+    private void updateAllAgreeCheckBox() {
+        boolean allChecked = true;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (isOffered(i) && !checkBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allAgreeCheckBox.setChecked(allChecked);
+    }
 
     /**
      * 신규 가입 화면 이동
@@ -111,46 +175,22 @@
     public void onCheckboxClicked(View view) {
         boolean isChecked = ((CheckBox) view).isChecked();
 
-        switch (view.getId()) {
-            case R.id.all_agree_check_box:
-                // setChecked only changes the view and stores nothing in the session; callOnClick
-                // then fires each box's own click listener.
-                for (CheckBox checkbox: checkBoxes) {
-                    checkbox.setChecked(isChecked);
-                    checkbox.callOnClick();
-                }
-                break;
-            // Each individual case writes the new state into one flag of the active set. For
-            // example, ticking the Q&A push box with isAccountLink false sets qaPushAgreed to
-            // true.
-            case R.id.service_agree_check_box:
-                if (isAccountLink) settings.linkServiceAgreed = isChecked;
-                else settings.serviceAgreed = isChecked;
-                break;
-            case R.id.personal_agree_check_box:
-                if (isAccountLink) settings.linkPersonalInfoAgreed = isChecked;
-                else settings.personalInfoAgreed = isChecked;
-                break;
-            case R.id.qa_push_agree_check_box:
-                if (isAccountLink) settings.linkQaPushAgreed = isChecked;
-                else settings.qaPushAgreed = isChecked;
-                break;
-            case R.id.notice_push_agree_check_box:
-                if (isAccountLink) settings.linkNoticePushAgreed = isChecked;
-                else settings.noticePushAgreed = isChecked;
-                break;
-            case R.id.optioned_agree_check_box:
-                if (isAccountLink) settings.linkOptionalAgreed = isChecked;
-                else settings.optionalAgreed = isChecked;
-                break;
-            case R.id.marketing_agree_check_box:
-                if (isAccountLink) settings.linkMarketingAgreed = isChecked;
-                else settings.marketingAgreed = isChecked;
-                break;
-            case R.id.entrust_agree_check_box:
-                if (isAccountLink) settings.linkEntrustAgreed = isChecked;
-                else settings.entrustAgreed = isChecked;
-                break;
+        if (view.getId() == R.id.all_agree_check_box) {
+            // setChecked only changes the view and stores nothing in the session, so each box's
+            // new state is written into the active set here as well.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(isChecked);
+                setAgreed(i, isChecked);
+            }
+            return;
+        }
+
+        // Each individual box writes its new state into the flag at its position in checkBoxes,
+        // then the all-agree box is brought in line with the boxes.
+        int index = checkBoxes.indexOf(view);
+        if (index >= 0) {
+            setAgreed(index, isChecked);
+            updateAllAgreeCheckBox();
         }
     }
 
@@ -192,6 +232,8 @@
 
         checkBoxes.add((CheckBox)findViewById(R.id.marketing_agree_check_box)); // 마케팅 활용 동의 선택
         checkBoxes.add((CheckBox)findViewById(R.id.entrust_agree_check_box)); // 개인 정보 취급 업무의 위탁 안내 동의 선택
+
+        allAgreeCheckBox = (CheckBox)findViewById(R.id.all_agree_check_box); // 전체 동의
 
         findViewById(R.id.tv_btn_terms_01).setOnClickListener(this);
         findViewById(R.id.tv_btn_terms_02).setOnClickListener(this);
@@ -240,6 +282,17 @@
             settings.marketingAgreed = false;
             settings.entrustAgreed = false;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back only here, after onCreate has already cleared
+        // the active flag set, so the restored ticks are copied into the session again.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            setAgreed(i, checkBoxes.get(i).isChecked());
+        }
+        updateAllAgreeCheckBox();
     }
 
     /**
@@ -303,6 +356,7 @@
                             // set on the next line.
                             checkBoxes.get(2).setChecked(true);
                             settings.linkQaPushAgreed = true;
+                            updateAllAgreeCheckBox();
                             launchNextScreen();
                         }
                     });
@@ -339,6 +393,7 @@
                             // Same as the account-link branch, but on the plain qaPushAgreed flag.
                             checkBoxes.get(2).setChecked(true);
                             settings.qaPushAgreed = true;
+                            updateAllAgreeCheckBox();
                             launchNextScreen();
                         }
                     });
